The library parser repeats itself in a few places, which makes it harder to follow and easier to break. The case-insensitive title search is written twice, once in the check for a title and once in the lookup. Reading a publication header walks the list twice for the same answer. The parsing loop uses an infinite loop with a break where a plain condition would do, and the nested date handling buries the item code. I want this tidied so each rule lives in one place, with no change to what a refresh produces or to the public methods.

Today `containsPublicationWithTitle` and `publicationWithTitle` each loop over `publications` and compare titles with `equalsIgnoreCase`. The only difference is the result: one sets a `Boolean` flag, the other keeps the matching publication. Any future change to the matching rule, such as trimming whitespace, would have to be made in both loops, and forgetting one would make the check and the lookup disagree.

Reading a header item in `reload` has the same double walk. When `anUrl` is empty it calls `containsPublicationWithTitle(aTitle)`. If that returns false it creates a publication. Otherwise it calls `publicationWithTitle(aTitle)`, which walks the list a second time to find the publication the first call already found. The lookup alone answers the question, because it returns null when there is no match.

My plan is to make `publicationWithTitle` the single home of the matching loop. `containsPublicationWithTitle` then returns whether that lookup gave something other than null. Its signature and `Boolean` return type stay the same, so any caller that uses it still compiles and gets the same answer. The comment about "News" and "news" moves with it, since the rule still holds. The doc comment on `publicationWithTitle` says reload calls it only after `containsPublicationWithTitle` has found a match. That stops being true, so I rewrite it to say that both the check and reload depend on the null result.

In `reload`, the header branch becomes: look up the title, and if the result is null, create the publication and add it to the list. Either way it becomes `currentPublication`. This could be done the other way round, keeping the boolean check as the primitive and building the lookup on top of it, but that would still need a second loop to fetch the object. Only the lookup can carry both answers, so the lookup should be the primitive.

The parsing loop is `while (true)` with an `if (eventType == XmlPullParser.END_DOCUMENT) break;` at the top of the body. That check runs before anything else in each pass, so moving it into the loop condition as `eventType != XmlPullParser.END_DOCUMENT` behaves the same. The comment above about `getEventType` failing still holds. If `getEventType` throws, `eventType` stays -1, which is not `END_DOCUMENT`, so the loop is entered. The value also matches no `START_TAG` branch, and `next()` moves on.

The largest block of noise is the `sDate` branch. It nests a try, a formatter, two conditions and a catch with two log calls, all inside the attribute loop and inside the item branch, and it sets `aDate` from two places. I want to move this into a private helper that takes the attribute value and whether a URL has been read, and returns a `Date`. The call site becomes one assignment. The comment about attribute order stays at the call site, because the order dependency comes from the caller passing `!anUrl.equalsIgnoreCase("")` at the moment `sDate` is read, not from the helper.

The helper has to keep the existing rules exactly. An empty value when a URL has already been read gives the parsed "2013-01-01". An empty value with no URL yet leaves the date unset. A non-empty value is parsed with the same "yyyy-MM-dd" `SimpleDateFormat`. A `ParseException` logs the same two messages under the "ParseException" tag, including the `attrValue != null` guard, and leaves the date unset.

One detail needs checking. In the old code, a failed parse or an empty value without a URL leaves `aDate` as it was. The helper returns null in those cases and the caller assigns it. This is only the same if `aDate` is always null when `sDate` is read. It is: `aDate` starts as null for each item, and `sDate` is the only attribute that sets it. An XML element cannot carry the same attribute name twice, but the match ignores case, so attributes such as `sDate` and `sdate` on one item would both reach this branch. That makes returning null the same as leaving the value untouched, unless one item carries `sDate` twice in different cases.

Since the helper now holds the `SimpleDateFormat` use, I give it `@SuppressLint("SimpleDateFormat")`, as `doInBackground` already has. The annotation and import already exist in the file, so nothing new is pulled in. I am not touching the `sURL` branch, the `substring`/`replace` that builds `anUrl`, the issue branch that calls `addIssue`, or any error handling around the parser.

A concrete case shows the header path is unchanged. Suppose the document has `<item sTitle="Revista"/>`, then `<item sTitle="Enero" sURL="issues/Enero 2013/index.html" sDate=""/>`, then `<item sTitle="revista"/>`. Today the first item finds no match, creates "Revista", and sets it as current. The second gets `anUrl` "issues/Enero%202013/". Its empty `sDate` comes after `sURL`, so the date is 2013-01-01, and the issue is added to "Revista". The third item's check matches "Revista" ignoring case, the lookup walks again and returns it, and no second publication is created. Under the new code the first lookup returns null and creates "Revista". The second item ends with the same URL and the same 2013-01-01 date. The third lookup returns "Revista" directly after a single walk. The list still holds one publication.

Now put the attributes in a different order: `<item sTitle="Otra"/>` followed by `<item sTitle="Febrero" sDate="" sURL="issues/Feb/index.html"/>`. When `sDate` is read, `anUrl` is still empty. The old code skips both conditions, so `aDate` stays null. The new helper gets `false` for the URL flag and returns null. The issue under "Otra" has a null date in both versions. The existing test checks this with its `assertNull` on "Otra"'s first issue date, so it should keep passing unchanged. The same test's two-publication count and its case-insensitive lookup of "revista" cover the header path.

For tests, the present suite already exercises `refreshInline`, the case-insensitive `publicationWithTitle`, and the missing-document path through `refresh`. I would add a case that calls `containsPublicationWithTitle` with a differently cased title and with an absent title, to pin down that it still tracks the lookup. I would also add a document whose non-empty `sDate` does not parse, to confirm the issue still gets added with a null date. Both would have passed before the refactor, which is what makes them useful now.

What I leave alone is deliberate. The parsing flow in `reload`, the `getName` guard, the `finally` that closes `mHttpClient`, the return codes and `getUriXmlPullParser` are all untouched. So are the transient delegate fields and the reflective completion call. Callers that set a delegate, set a completion method and call `refresh` see the same sequence of events and the same `publications` contents.

@@ -73,23 +73,13 @@
 	// Check if the library model already contains this publication
 	public Boolean containsPublicationWithTitle(String aTitle)
 	{
-		Boolean found = false;
-		for (TdiPublication publication : publications)
-		{
-			// The match ignores case, so "News" and "news" count as the same publication.
-			if (publication.title.equalsIgnoreCase(aTitle) )
-			{
-				found = true;
-				break;
-			}
-		}
-		
-		return found;
+		// The match ignores case, so "News" and "news" count as the same publication.
+		return publicationWithTitle(aTitle) != null;
 	}
 	
 	/**
 	 * Returns the first publication whose title matches ignoring case, or null when none does;
-	 * reload calls it only after containsPublicationWithTitle has found a match.
+	 * containsPublicationWithTitle and reload both rely on the null result.
 	 */
 	public TdiPublication publicationWithTitle(String aTitle)
 	{
@@ -148,12 +138,8 @@
 				} catch (Exception e) {
 				}
 				
-				while (true)
+				while (eventType != XmlPullParser.END_DOCUMENT)
 				{
-                    if (eventType == XmlPullParser.END_DOCUMENT)
-                    {
-                        break;
-                    }
 					if(eventType == XmlPullParser.START_TAG) 
 					{
 						Log.d("Library XML Parser: ", "TAG NAME:" + xpp.getName());
@@ -190,30 +176,10 @@
 								}
 								else if ( attrName.equalsIgnoreCase("sDate") )
 								{
-                                    try
-                                    {
-                                        // yyyy-MM-dd
-                                        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                        // An empty sDate gets the default 2013-01-01 only if sURL
-                                        // has already been read, so it depends on sURL coming
-                                        // before sDate in the attribute order.
-                                        if ( attrValue.equalsIgnoreCase("") && !anUrl.equalsIgnoreCase("") )
-                                        {
-                                            aDate = formatter.parse("2013-01-01");
-                                        }
-                                        else if ( !attrValue.equalsIgnoreCase("") )
-                                        {
-                                            aDate = formatter.parse(attrValue);
-                                        }
-                                    }
-                                    catch (ParseException e)
-                                    {
-                                        if (attrValue != null)
-                                        {
-                                            Log.e("ParseException", "Date Value: " + attrValue);
-                                        }
-                                        Log.e("ParseException", "Exception retrieving date from library.xml");
-                                    }
+                                    // An empty sDate gets the default 2013-01-01 only if sURL
+                                    // has already been read, so it depends on sURL coming
+                                    // before sDate in the attribute order.
+                                    aDate = parseIssueDate(attrValue, !anUrl.equalsIgnoreCase(""));
 								}
 							}
 
@@ -222,15 +188,12 @@
 							// set.
 							if ( anUrl.equalsIgnoreCase("") )
 							{
-								// Create a new publication
-								if ( ! containsPublicationWithTitle(aTitle) )
+								// Reuse the publication with this title, or create it
+								currentPublication = publicationWithTitle(aTitle);
+								if ( currentPublication == null )
 								{
 									currentPublication = new TdiPublication(aTitle);
 									this.publications.add(currentPublication);
-								}
-								else
-								{
-                                    currentPublication = publicationWithTitle(aTitle);
 								}
 							}
 							else
@@ -271,6 +234,33 @@
         // Also returns 1 when parsing stopped early on a parse or read error.
         return 1;
 	}
+
+	// Parses an sDate value as yyyy-MM-dd. An empty value gives the default 2013-01-01 when the
+	// item's sURL has already been read and null otherwise; an unparseable value is logged and
+	// gives null.
+	@SuppressLint("SimpleDateFormat")
+	private Date parseIssueDate(String attrValue, boolean hasUrl)
+	{
+		try
+		{
+			// yyyy-MM-dd
+			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			if ( attrValue.equalsIgnoreCase("") )
+			{
+				return hasUrl ? formatter.parse("2013-01-01") : null;
+			}
+			return formatter.parse(attrValue);
+		}
+		catch (ParseException e)
+		{
+			if (attrValue != null)
+			{
+				Log.e("ParseException", "Date Value: " + attrValue);
+			}
+			Log.e("ParseException", "Exception retrieving date from library.xml");
+			return null;
+		}
+	}
 	
     private class ReadLibraryXMLTask extends AsyncTask<String, Integer, Long> 
     {
